indexForDate always returns a week for a valid date once any photo days exist, even when the closest week is months away. Callers should be able to limit how many weeks away a match may be and get null beyond that. Calls that set no limit must behave as today.

Today indexForDate returns null only when the date is not positive or days is empty. In every other case nearest must produce an Int, because it clamps to points.first() or points.last() when the target lies outside the range, and otherwise picks the closer neighbour. The distance is never reported, so a caller cannot tell a match in the right week from one that is half a year off. WeeklyExpressionsFragment keeps one of these indexes and probably wants to jump to a picked date, and there a distant match can be misleading.

I add an optional maxWeeksAway to indexForDate that defaults to null, so an existing call with only a date still compiles and gets the same answer. The limit has to be applied inside nearest, since only that function knows the distance. Returning the distance to the caller instead would expose a value whose unit changes: the search over numbers measures weeks, while the search over days measures days. I therefore take the limit in weeks and multiply it by seven for the day search. The KDoc states this, because a limit of 0 accepts only the exact week number in one search and only an exact photo day in the other.

Take offset 1, a birthday on day 100 and week numbers 1 to 4 at positions 0 to 3. A date on day 170 targets week number 11, and the present code returns position 3. With a limit of 2 the distance of 7 is too large, so the result becomes null; without a limit it stays 3. In the day search, with photo days 100 and 130 and a date on day 112, the distances are 12 and 18. A limit of 1 allows 7 days and gives null, while a limit of 2 allows 14 days and gives the week of day 100.

The limit is inclusive, and all three inexact outcomes in nearest need the check: before the first point, after the last, and between two points. An exact hit has distance zero and needs none. The tie-breaking rules stay as they are, because both neighbours are then equally far and pass or fail together. Tests should pin a distance equal to the limit and one just beyond it for each search, both ends of the range, and the unchanged result when no limit is given. An unset limit becomes Long.MAX_VALUE rather than Int.MAX_VALUE, so even extreme timestamps still get their closest week.

@@ -54,28 +54,36 @@
         weekOffset = inferredOffset.takeIf { consistent }
     }
 
-    fun indexForDate(date: Long): Int? {
+    /**
+     * Position of the week closest to [date], or null when there is nothing to match. With
+     * [maxWeeksAway] set, a closest week further away than that also gives null. The distance is
+     * counted in week numbers when the week offset holds, and otherwise in days, seven per week.
+     */
+    fun indexForDate(date: Long, maxWeeksAway: Int? = null): Int? {
         if (date <= 0L || days.isEmpty()) return null
         val day = date.dayNumber()
         val offset = weekOffset
+        val maxWeeks = maxWeeksAway?.toLong()
         return if (offset != null && birthdayDay != null) {
             // With offset 1 and the birthday on day 100, a date on day 121 targets week number 4.
-            nearest(numbers, offset + Math.floorDiv(day - birthdayDay, 7L), preferEarlier = false)
+            nearest(numbers, offset + Math.floorDiv(day - birthdayDay, 7L), maxWeeks, preferEarlier = false)
         } else {
-            nearest(days, day, preferEarlier = true)
+            nearest(days, day, maxWeeks?.times(7L), preferEarlier = true)
         }
     }
 
-    private fun nearest(points: List<Point>, target: Long, preferEarlier: Boolean): Int {
+    private fun nearest(points: List<Point>, target: Long, maxDistance: Long?, preferEarlier: Boolean): Int? {
         val position = points.binarySearchBy(target) { it.value }
         if (position >= 0) return points[position].index
+        val limit = maxDistance ?: Long.MAX_VALUE
         val insertion = -position - 1
-        if (insertion == 0) return points.first().index
-        if (insertion == points.size) return points.last().index
+        if (insertion == 0) return points.first().takeIf { it.value - target <= limit }?.index
+        if (insertion == points.size) return points.last().takeIf { target - it.value <= limit }?.index
         val before = points[insertion - 1]
         val after = points[insertion]
         val beforeDistance = target - before.value
         val afterDistance = after.value - target
+        if (minOf(beforeDistance, afterDistance) > limit) return null
         return when (beforeDistance.compareTo(afterDistance)) {
             -1 -> before.index
             1 -> after.index
